The axes of a category view always sit 50 px from the edges of the canvas. That number is written three times, in the resize handler, where it places the origin, and in the axis size computation. A view cannot ask for more or less room around its axes. A subclass that changed only the size computation would leave the origin at 50 px, and the two would drift apart.

The margin should be a setting of the view. It should be settable separately for the horizontal and the vertical direction, and it should apply at once. The current 50 px stays the default, so existing views look exactly as they do now.

Today the view lays out its axes in two places that must agree. The componentResized listener takes the camera transform and calls setOffset(50, getHeight() - 50). That keeps the y flip set at the end of the constructor and puts the origin 50 px in from the left and bottom edges. getAxeSize() then returns a square whose side is Math.min(getWidth(), getHeight()) minus 2 * 50, using a local dist of 50. The comment in the resize handler states the coupling in words: "matching the 50 px margin in getAxeSize()". Nothing in the code enforces it.

This causes two problems. First, the margin is fixed. A view that needs a wider strip on the left, for instance to make room for what AxeNode draws next to the axis, or a thinner one on a short wide panel, has no way to ask for it. Second, the only hook that comes close is overriding getAxeSize(), which is public and not final. An override would move the right and top edges of the axes but not the origin, because the resize handler keeps its own literal 50. The axes would then stop lining up with the space they are sized for. So the gap is a missing option, and the value needs to live in one place.

I want the margin to be state of the view, held in fields. One public setter changes it, and two getters read it. The resize handler and getAxeSize() both read those fields instead of literals. I split the margin by direction: a horizontal margin applies to the left and right sides, a vertical margin to the bottom and top. That fits how the layout is already built. The origin offset uses one value per axis, and the square axis size is the shorter of the two free spans. With equal margins of m, Math.min(width - 2m, height - 2m) equals Math.min(width, height) - 2m, which is exactly today's formula. So the default of 50 for both reproduces the current layout for every canvas size, including the negative sizes below 100 px.

I considered two other shapes. A single margin for all four sides is the smallest step, but the typical need is asymmetric, and it would buy little over the hard-coded value. Four independent margins, one per side, do not fit the square computation well. The square would then have to be centred or anchored inside an uneven box, and that changes where the axes end up relative to the origin. I would be inventing layout policy the code does not have today. A protected overridable getter is the other pattern the class already uses, as with getNewNodesLayer(). But the javadoc on allEltsNode warns that such calls can run while the subclass is still under construction. A getter also gives no way to change the margin at runtime and trigger a relayout. A setter that stores the values and re-applies the layout covers both the subclass and the window that owns the view.

To keep the two places from drifting again, I move the body of the resize handler into one private method. It takes the camera transform, sets the offset from the two margins, puts the transform back, and calls updateAxeSize() and updateInstant() as the handler does now. The listener keeps its try/catch and its SEVERE log and now just calls that method. The setter calls it too, so a change of margins has exactly the effect of a resize. The transform keeps its scale(1, -1) because the code still only changes the offset.

The setter rejects negative values with an IllegalArgumentException, because a negative margin would push the origin off the canvas on purpose. A margin of zero is allowed and puts the axes against the edges. I do not cap large margins. If a span is smaller than twice its margin, the axis size goes negative, as it already does today for canvases under 100 px. The comment in getAxeSize() says so in terms of the margins rather than the old 100 px figure.

When to relayout needs care. If the setter runs before the canvas has been sized, getHeight() is 0, and the offset would be computed against nothing. So the setter only lays out when both width and height are positive. Otherwise it stores the values, and the first componentResized applies them. When it does lay out, it lets exceptions from updateAxeSize() and updateInstant() propagate, and it declares throws Exception like the other update methods of this class. That way the caller sees a failure instead of a log line. The resize path still logs as before.

Field order matters in this class because allEltsNode is initialised through getNewNodesLayer() during field initialisation. I declare the margin fields next to backgroundLayer, ahead of allEltsNode, and initialise them from a static final constant, DEFAULT_AXE_MARGIN, which is 50. The fields are initialised in declaration order ahead of allEltsNode, so the defaults are already set when getNewNodesLayer() runs, and nothing in getNewNodesLayer() is expected to read them anyway. Making the constant public lets a caller restore the default without repeating the number.

Here is an example on an 800x600 canvas. Today the origin is placed at offset (50, 550), getAxeSize() gives 500x500, and getElementsLayerSize() gives 450x450. With the default margins after the change, the horizontal span is 800 - 100 = 700 and the vertical span is 600 - 100 = 500. The size is min(700, 500) = 500, the offset is again (50, 550), and the element layer is 450x450. After setAxeMargins(80, 30) on the same canvas, the spans are 640 and 540, so the axes become 540x540. The origin moves to (80, 570), and the element layer becomes 486x486.

Here is a second example, a small 300x150 canvas. Today it gives min(300, 150) - 100 = 50. With the defaults after the change it gives min(200, 50) = 50. Both agree, and both agree again if the canvas shrinks below 100 px, where each goes negative by the same amount.

Callers are unaffected. The time-dimension view reads getAxeSize().getWidth() to scale its offset, and it keeps getting the same number until someone sets different margins. CategoryWindow only adds its own component listener and walks the views, and nothing there depends on the literal 50. No public name changes, and getAxeSize() keeps its signature and return type. The comment at the end of the constructor about the resize handler moving the origin stays true, and I only add that the origin lands inside the margins.

The getAxeSize() comment, the resize-handler comment, and the class description are the comments whose wording becomes stale, so I rewrite them. The 9/10 ratio in getElementsLayerSize() is untouched and its example still holds for the default margins.

A test should pin down several things. With default margins, getAxeSize() on canvases of 800x600, 600x800 and 300x150 matches today's values. After setAxeMargins(80, 30) on a sized 800x600 view, getAxeSize() is 540x540 and the camera transform has translate values 80 and 570 with the y scale still -1. Negative arguments throw and leave the previous margins in place. Calling the setter on a zero-sized canvas stores the values without touching the camera transform.

@@ -32,13 +32,26 @@
 
 /**
  * Piccolo canvas with the element layer at camera index 0 and the upper layer at index 1, which
- * draws above it. The axes are a camera child, not a layer.
+ * draws above it. The axes are a camera child, not a layer. The space left between the axes and
+ * the canvas edges is set per direction with setAxeMargins and defaults to 50 px.
  */
 public abstract class CategoryView extends PCanvas {
 
     private CategoryWindow categoryWindow;
     protected AxeNode axes;
     protected PLayer backgroundLayer = new PLayer();
+    /**
+     * Default distance in pixels between the axes and the canvas edges, in both directions.
+     */
+    public static final int DEFAULT_AXE_MARGIN = 50;
+    /**
+     * Distance in pixels between the axes and the left and right edges of the canvas.
+     */
+    private int horizontalAxeMargin = DEFAULT_AXE_MARGIN;
+    /**
+     * Distance in pixels between the axes and the bottom and top edges of the canvas.
+     */
+    private int verticalAxeMargin = DEFAULT_AXE_MARGIN;
     /**
      * getNewNodesLayer runs while the subclass is still being constructed. Implementations must
      * not rely on their own fields.
@@ -96,17 +109,7 @@
             @Override
             public void componentResized(ComponentEvent arg0) {
                 try {
-                    // change position
-                    PAffineTransform transform = getCamera().getTransform();
-
-                    // Places the origin 50 px from the left and bottom edges, matching the 50 px
-                    // margin in getAxeSize(). The y flip set in the constructor is kept.
-                    transform.setOffset(50, getHeight() - 50);
-
-                    getCamera().setTransform(transform);
-
-                    updateAxeSize();
-                    updateInstant();
+                    layoutAxes();
                 } catch (Exception ex) {
                     Logger.getLogger(CategoryView.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -116,7 +119,7 @@
         PAffineTransform affineTransform = new PAffineTransform();
         affineTransform.scale(1, -1);
         // Flips y so that values grow upward on screen. The resize handler later moves the origin
-        // to the bottom-left.
+        // to the bottom-left, inside the axe margins.
         getCamera().setTransform(affineTransform);
     }
 
@@ -125,11 +128,65 @@
     }
 
     /**
+     * Gets the distance in pixels kept between the axes and the left and right canvas edges.
+     *
+     * @return the horizontal axe margin
+     */
+    public int getHorizontalAxeMargin() {
+        return horizontalAxeMargin;
+    }
+
+    /**
+     * Gets the distance in pixels kept between the axes and the bottom and top canvas edges.
+     *
+     * @return the vertical axe margin
+     */
+    public int getVerticalAxeMargin() {
+        return verticalAxeMargin;
+    }
+
+    /**
+     * Sets the space kept around the axes. The origin is placed horizontalMargin pixels from the
+     * left edge and verticalMargin pixels from the bottom edge, and the same space is kept free on
+     * the right and top sides. If the canvas already has a size, the axes and elements are laid out
+     * again at once; otherwise the next resize applies the new margins.
+     *
+     * @param horizontalMargin margin on the left and right sides, in pixels
+     * @param verticalMargin margin on the bottom and top sides, in pixels
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setAxeMargins(int horizontalMargin, int verticalMargin) throws Exception {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Axe margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
+        this.horizontalAxeMargin = horizontalMargin;
+        this.verticalAxeMargin = verticalMargin;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutAxes();
+        }
+    }
+
+    /**
      * set the size of the axe
      *
      */
     public void updateAxeSize() throws Exception {
         axes.update(getAxeSize(), allEltsNode, getXAxis(), getYAxis());
+    }
+
+    /**
+     * Places the origin horizontalAxeMargin pixels from the left edge and verticalAxeMargin pixels
+     * from the bottom edge, matching the margins used by getAxeSize(), then resizes the axes and
+     * repositions the elements without transition. The y flip set in the constructor is kept.
+     */
+    private void layoutAxes() throws Exception {
+        PAffineTransform transform = getCamera().getTransform();
+        transform.setOffset(horizontalAxeMargin, getHeight() - verticalAxeMargin);
+        getCamera().setTransform(transform);
+
+        updateAxeSize();
+        updateInstant();
     }
 
     /**
@@ -152,11 +209,13 @@
      * Gets the size of the Axes
      */
     public Dimension getAxeSize() {
-        // Square axes whose side is the shorter canvas dimension minus two 50 px margins. Example:
-        // 800x600 gives 500x500. Below 100 px the size is negative.
-        int size = Math.min(getWidth(), getHeight());
-        int dist = 50;
-        return new Dimension(size - 2 * dist, size - 2 * dist);
+        // Square axes whose side is the shorter of the two free spans: the width minus the
+        // horizontal margin on each side, and the height minus the vertical margin on each side.
+        // Example with the default 50 px margins: 800x600 gives 500x500. When a dimension is below
+        // twice its margin the size is negative.
+        int size = Math.min(getWidth() - 2 * horizontalAxeMargin,
+                getHeight() - 2 * verticalAxeMargin);
+        return new Dimension(size, size);
     }
 
     /**
